When the Subversion lookup for a single URL fails, the cache's getters pass the client's error on as it is, so nothing here guarantees that it says which file or folder was involved. The failure should always name that URL and keep the original error available for diagnosis.

Each of the six value getters, from getTextStatus to getURL, asks the strategy for an entry and reads one field from it. An SVNClientException raised on the way leaves the getter untouched, and so does one raised through the public getURLInfo. The URL is at hand in every one of these methods, yet none of them adds it. Whether the text identifies the resource therefore depends on the client, and a bare complaint about a lock or a missing working copy is hard to place when many files are being checked.

I want the context added once. getURLInfo already does the same lookup with the same signature, so the six getters can go through it and it can do the catching. A catch in each getter would repeat the same wording six times. Doing it in the strategy would probably work too, but then every strategy would have to remember it. The type stays SVNClientException, so existing catch clauses still apply, and the first exception becomes the cause.

Suppose the lookup for file:/work/src/A.java fails with the text "Working copy locked". Today getTextStatus throws exactly that text. Afterwards it throws "Cannot read Subversion information for file:/work/src/A.java: Working copy locked", with the first exception as its cause. A lookup that succeeds with text status 3 returns 3 both before and after, because only the failure path differs.

The client's own text stays in the message because callers may show only getMessage(). If that text is null, the message ends in "null" but still names the URL. Unchecked exceptions pass through as before. Code that compares the message exactly, or reads extra detail from the exception object itself, would notice the difference, so that still has to be checked. The directory lookup that SVNOutgoingEventQueue uses is a separate call and is left out of this. A test should pin down the URL in the message, the preserved cause, and that a value getter and getURLInfo fail alike.

@@ -34,12 +34,12 @@
 
     public int getTextStatus(final URL url) throws SVNClientException
     {
-        return _strategy.getURLInfo(url).getTextStatus();
+        return getURLInfo(url).getTextStatus();
     }
 
     public int getPropStatus(final URL url) throws SVNClientException
     {
-        return _strategy.getURLInfo(url).getPropStatus();
+        return getURLInfo(url).getPropStatus();
     }
 
     /**
@@ -47,23 +47,23 @@
      */
     public long getRevision(final URL url) throws SVNClientException
     {
-        return _strategy.getURLInfo(url).getRevision();
+        return getURLInfo(url).getRevision();
     }
 
     public long getLastChangedRevision(final URL url) throws SVNClientException
     {
-        return _strategy.getURLInfo(url).getLastChangedRevision();
+        return getURLInfo(url).getLastChangedRevision();
     }
 
     public String getLastCommitAuthor(final URL url) throws SVNClientException
     {
-        return _strategy.getURLInfo(url).getLastCommitAuthor();
+        return getURLInfo(url).getLastCommitAuthor();
     }
 
     public SVNUrl getURL(final URL url) throws SVNClientException
     {
         // The repository URL is canonicalized when the entry is built in toURLInfo.
-        return _strategy.getURLInfo(url).getURL();
+        return getURLInfo(url).getURL();
     }
 
     public void clear()
@@ -83,7 +83,16 @@
 
     public SVNURLInfo getURLInfo(URL url) throws SVNClientException
     {
-        return _strategy.getURLInfo(url);
+        // The single-URL getters all come through here, so a failed query names its URL.
+        try
+        {
+            return _strategy.getURLInfo(url);
+        }
+        catch (SVNClientException e)
+        {
+            throw new SVNClientException(
+                "Cannot read Subversion information for " + url + ": " + e.getMessage(), e);
+        }
     }
 
     /**
